The native bid request is written as one long chain in which each of the 11 assets spells out its own opening, id, required flag and closing calls. The few values that differ between assets are buried in that repetition, and one misplaced close shifts everything after it. Lists of plain values, there and in the video object, are spelled out the same way. Rewrite this part so that each asset and each list reads as a short statement of what is asked for. The JSON that is sent must stay exactly the same, including key order.

The native branch builds its request string with one fluent chain on a JSONStringer. Every entry under assets repeats the same frame: open an object, write id, write required as 0, open a kind-specific object, write one to four properties, close twice. That frame appears 11 times, so the asset section runs to about a hundred lines, although the information in it is roughly one line per asset.

The length hides the facts that matter. To learn that asset 3 asks for an image of type 3 with hmin 627 and wmin 1115, I have to read nine lines, six of which are the same frame as in asset 2. To see that assets 6, 7 and 8 carry no len while assets 4, 5, 9 and 10 do, I have to compare seven blocks that look almost alike. Somebody who adds an asset has to copy a block and remember to change both the id and the type.

The chain is also fragile. JSONStringer knows only the current nesting, so the meaning of an endObject depends on everything before it. If a copied asset loses one of its two closing calls, the next asset starts inside the wrong object, and the place where the mistake shows up can be far from the place where it was made. Tying the opening and closing calls of an asset together in one function removes that risk for the assets.

The smaller repetition is the array of plain values. The methods of both event trackers, the mimes and protocols of the native video asset, api, battr, and then mimes, protocols, playbackmethod and delivery in the full-screen video object all follow one pattern: a key, array, some values, endArray. Sometimes the pattern is on one line and sometimes it is spread over three. One way of writing it makes these lists easy to compare.

I therefore want two private extension functions on JSONStringer. The first, asset, takes the id, the name of the kind-specific object and a lambda that writes its properties; it writes the frame and closes both objects itself. The second, keyArray, takes a name and a variable number of values and writes the complete array. Both return the JSONStringer, so they fit into the existing chain and also work inside the apply block of the video object.

I considered one function per kind, such as one for images and one for data. The data assets argue against it: three of the seven have no len, so that function would need an optional length and a branch. An image function would take an id, a type and two sizes, which is four integers in a row that are easy to swap. With a lambda the property names stay at the call site, and hmin and wmin remain readable next to their numbers.

Another possibility is to build the inner request from JSONObject and JSONArray and convert it at the end. That would remove the nesting question altogether, but the order of keys would then depend on how JSONObject stores them. The request is sent to a server, and I do not want a readability change to alter its text. Staying with JSONStringer keeps the order equal to the order of the calls.

Asset 6 is the simplest example. The present lines write {"id":6,"required":0,"data":{"type":3}}. Under the new lines the call is asset(6, "data") with a lambda that writes type 3. The function opens the object, writes id 6 and required 0, opens data, runs the lambda and closes twice, so the text is again {"id":6,"required":0,"data":{"type":3}}.

Asset 3 shows that order inside the lambda matters. Today it yields {"id":3,"required":0,"img":{"type":3,"hmin":627,"wmin":1115}}, with hmin before wmin. The lambda must write type, then hmin, then wmin, and it does, so the result is the same text. For arrays, the first event tracker gives "methods":[1,2] and the second gives "methods":[1], both before and after.

One detail deserves a check, namely number formatting. The present chain passes integer literals directly to value, while the new functions pass an Int parameter, or an element typed Any, which resolves to the overload that takes an object. That overload prints whole numbers without a decimal part, so 5 stays 5. The video object already passes display.widthPixels and display.heightPixels, which are Int values and not literals, so this path is already used in the same request. Strings such as "video/mp4" go through value as strings in both versions, so their escaping does not change either.

The lambda for the native video asset contains four separate statements, not one chain. That is safe because a JSONStringer keeps its state in the instance and its methods return that same instance. The full-screen video object already relies on this inside its apply block. It also means that asset can ignore what the lambda returns and simply call endObject twice on its own receiver afterwards.

The lambda still has one way to go wrong: if it opens an object and does not close it, the two closing calls in asset no longer line up. None of the 11 lambdas opens an object, and the arrays in the video asset go through keyArray, which closes what it opens. I say in the comment on asset that the lambda must leave the nesting as it finds it, since that is the one rule a future caller needs to know.

The comment above the native branch says that all 11 assets have required set to 0. This remains true, but the value is now written in one place, so the comment should point there. If an asset ever has to be mandatory, the function will need a parameter for it. I do not add one now, because every caller would pass the same value. The file header also gets a sentence about the two functions, so that a reader of the chain knows where the frame comes from.

A test should pin down the text itself. The most useful one captures the posted JSON for a native request, takes the string stored under request and compares it character by character with the string that the present code produces, because key order and the absence of len on assets 6, 7 and 8 are then covered as well. A second comparison for a full-screen format should cover mimes ["video/mp4"], protocols [2,5], playbackmethod [1,2,3,4] and delivery [2]. Both tests probably need a stubbed SDK state and placement to reach the writing step, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,8 @@
  * first failure. Only when every check passes does it write the impression, the format-specific
  * banner, native or video object, the app and user sections, and post the JSON. createAd is the
  * later step: it reads adMarkup, which must be non-null by then, and picks the ad class by format.
+ * The private JSONStringer extensions at the end write the shapes that the request repeats: one
+ * native asset, and one array of plain values.
  */
 package com.velvovik.adapters.vungle
 
@@ -116,7 +118,7 @@
                     .endObject()
                 // The native branch builds a complete native request with its own JSONStringer and
                 // stores the result as a JSON string under request, not as a nested object. Its 11
-                // assets all have required set to 0, so none is mandatory.
+                // assets all go through asset(), which sets required to 0, so none is mandatory.
                 if (nativeFormat || format == 8) {
                     json.key("native").`object`()
                         .key("request").value(
@@ -132,129 +134,36 @@
                                 .key("eventtrackers").array()
                                 .`object`()
                                 .key("event").value(1)
-                                .key("methods").array().value(1).value(2)
-                                .endArray()
+                                .keyArray("methods", 1, 2)
                                 .endObject()
                                 .`object`()
                                 .key("event").value(2)
-                                .key("methods").array().value(1)
-                                .endArray()
+                                .keyArray("methods", 1)
                                 .endObject()
                                 .endArray()
                                 .key("assets").array()
-
-                                .`object`()
-                                .key("id").value(1)
-                                .key("required").value(0)
-                                .key("title").`object`()
-                                .key("len").value(140)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(2)
-                                .key("required").value(0)
-                                .key("img").`object`()
-                                .key("type").value(1)
-                                .key("hmin").value(50)
-                                .key("wmin").value(50)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(3)
-                                .key("required").value(0)
-                                .key("img").`object`()
-                                .key("type").value(3)
-                                .key("hmin").value(627)
-                                .key("wmin").value(1115)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(4)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                .key("type").value(1)
-                                .key("len").value(25)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(5)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                .key("type").value(2)
-                                .key("len").value(140)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(6)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                .key("type").value(3)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(7)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                .key("type").value(4)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(8)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                .key("type").value(6)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(9)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                .key("type").value(11)
-                                .key("len").value(25)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(10)
-                                .key("required").value(0)
-                                .key("data").`object`()
-                                .key("type").value(12)
-                                .key("len").value(25)
-                                .endObject()
-                                .endObject()
-
-                                .`object`()
-                                .key("id").value(11)
-                                .key("required").value(0)
-                                .key("video").`object`()
-                                .key("mimes").array()
-                                .value("video/mp4")
-                                .endArray()
-                                .key("minduration").value(5)
-                                .key("maxduration").value(60)
-                                .key("protocols").array()
-                                .value(2).value(3).value(5).value(6)
-                                .endArray()
-                                .endObject()
-                                .endObject()
+                                .asset(1, "title") { key("len").value(140) }
+                                .asset(2, "img") { key("type").value(1).key("hmin").value(50).key("wmin").value(50) }
+                                .asset(3, "img") { key("type").value(3).key("hmin").value(627).key("wmin").value(1115) }
+                                .asset(4, "data") { key("type").value(1).key("len").value(25) }
+                                .asset(5, "data") { key("type").value(2).key("len").value(140) }
+                                .asset(6, "data") { key("type").value(3) }
+                                .asset(7, "data") { key("type").value(4) }
+                                .asset(8, "data") { key("type").value(6) }
+                                .asset(9, "data") { key("type").value(11).key("len").value(25) }
+                                .asset(10, "data") { key("type").value(12).key("len").value(25) }
+                                .asset(11, "video") {
+                                    keyArray("mimes", "video/mp4")
+                                    key("minduration").value(5)
+                                    key("maxduration").value(60)
+                                    keyArray("protocols", 2, 3, 5, 6)
+                                }
                                 .endArray()
                                 .endObject().endObject()
                                 .toString()
                         ).key("ver").value("1.2")
-                        .key("api").array()
-                        .value(5)
-                        .endArray()
-                        .key("battr").array()
-                        .value(5)
-                        .endArray()
+                        .keyArray("api", 5)
+                        .keyArray("battr", 5)
                         .endObject()
                 } else if (format == 1) {
                     // The banner size depends only on the height. A height above 249 gives
@@ -284,8 +193,8 @@
                         val display = context.resources.displayMetrics
                         key("w").value(display.widthPixels)
                         key("h").value(display.heightPixels)
-                        key("mimes").array().value("video/mp4").endArray()
-                        key("protocols").array().value(2).value(5).endArray()
+                        keyArray("mimes", "video/mp4")
+                        keyArray("protocols", 2, 5)
                         key("skip").value(1)
                         key("skipmin").value(6)
                         key("skipafter").value(5)
@@ -295,8 +204,8 @@
                         key("minbitrate").value(250)
                         key("maxbitrate").value(9999)
                         key("boxingallowed").value(1)
-                        key("playbackmethod").array().value(1).value(2).value(3).value(4).endArray()
-                        key("delivery").array().value(2).endArray()
+                        keyArray("playbackmethod", 1, 2, 3, 4)
+                        keyArray("delivery", 2)
                         key("pos").value(7)
                     }.endObject()
                 }
@@ -334,4 +243,30 @@
             else -> throw NotSupportedError()
         }
     }
+
+    /**
+     * Writes one optional native asset into the open assets array. writeBody fills the object
+     * stored under kind and must close everything it opens, because both closes here count on the
+     * nesting being unchanged.
+     */
+    private fun JSONStringer.asset(
+        id: Int, kind: String,
+        writeBody: JSONStringer.() -> Unit
+    ): JSONStringer {
+        `object`()
+            .key("id").value(id)
+            .key("required").value(0)
+            .key(kind).`object`()
+            .writeBody()
+        return endObject().endObject()
+    }
+
+    /**
+     * Writes name with an array of plain values, in the order given, into the open object.
+     */
+    private fun JSONStringer.keyArray(name: String, vararg values: Any): JSONStringer {
+        key(name).array()
+        values.forEach { value(it) }
+        return endArray()
+    }
 }
